On each textbook page of a homework item, the questions that belong to no module are collected into one "无模块" group. That group is sorted among the real modules by the sequence of its first question, so it often appears first or in the middle of the list. For screens that want the named modules together, this looks scattered. Callers should be able to ask for the ungrouped questions to always come after every module group. They should be able to ask for this at creation time and later while the list is shown. Existing callers must see today's order unchanged.

Today the page adapter builds its module list on every bind. It calls sortModule, which walks the page's selected questions once. Each question goes into a HashMap keyed by its sub-bundle id, and any question whose id is null or empty goes under the literal key "无模块". The bind then turns every map entry into a HomeWorkExerciseModuleEntity and adds it to a list. It sorts that list with a comparator that compares the sequence of the first question in each group, and passes the list to a new HomeWorkExerciseModuleAdapter.

The ungrouped bucket is treated exactly like a real module here. Whether it comes first, last or somewhere in between depends only on the sequence of the first question that landed in it. Take a page whose selection is q0 with an empty id and sequence 1, then q1 with id "A" and sequence 2, then q2 with id "B" and sequence 3. Today the groups are "无模块" [q0], "A" [q1] and "B" [q2]. Sorted by first sequence they come out as "无模块", "A", "B", so the leftover questions lead the page. With sequences 2, 1 and 3 instead, the order is "A", "无模块", "B" and the bucket sits between two modules. Neither placement follows from anything about modules. It is an accident of numbering.

What I want is an opt-in mode in which the bucket of questions without a module is always the last group. The named modules keep their current relative order by first sequence. The default has to stay exactly what it is now. The only construction I know of passes five arguments: context, page list, listener, position and content entity. That call must keep compiling and keep producing today's order.

So I keep the five-argument constructor and have it delegate to a new six-argument constructor with the extra flag set to false. The new constructor takes a boolean for the ungrouped-last mode and stores it in a field. I also want the mode to be switchable while the list is shown, for example from a settings toggle on the homework screen. For that I add a setter that stores the new value and calls notifyDataSetChanged, plus a getter. The setter skips the refresh when the value does not change, so calling it repeatedly with the same value does not rebind every row.

For the ordering itself, the comparator is the obvious place to look. It could check whether either entity is the ungrouped one and push it back. But the comparator only sees HomeWorkExerciseModuleEntity objects, and this class only ever calls setters and getQuestionList on them, never a getter for the module id. I would rather not rely on entity methods that nothing here uses yet. The key is fully known while the map entries are turned into entities, though. So the simpler route is to decide there. When the mode is on and the entry's key is the ungrouped key, I keep that entity aside instead of adding it to the list. The list is sorted as before, and the kept entity, if any, is appended after the sort. The comparator stays untouched, and the module groups are ordered by exactly the same rule as today.

To make that key check safe I pull the "无模块" literal into a private static final constant. sortModule then uses the constant in its else branch in all four places where it writes or reads that bucket. The value is byte-for-byte the same, so the grouping result of sortModule does not change. What changes is that the bind-time check and the grouping can no longer drift apart through a typo in one of the two strings.

Under the new mode, the first example gives "A", "B", "无模块". The second, with sequences 2, 1 and 3, also gives "A", "B", "无模块", because A and B are sorted by their first sequences 1 and 3 and the bucket is appended afterwards. With the mode off, the kept entity stays null and every entity goes into the list as before. The sort sees the same input and produces the same output, and nothing is appended.

Edge cases. If a page has only ungrouped questions, the list is empty when sorted, and the single ungrouped entity is appended afterwards. That is the same one-item list as today. If a page has no ungrouped questions, the map has no such key, the kept entity stays null and the result matches the old order. If a real module happens to carry the id "无模块", it already merges with the ungrouped bucket today, because sortModule uses the same map key for both. It would also be moved to the end under the new mode. That collision is not new, and I leave it alone.

The branch where the selection list is null still clears the nested adapter. It never reaches the grouping code, so the flag has no effect there, which is correct.

The new code only touches the list of groups handed to HomeWorkExerciseModuleAdapter. That adapter still receives the same listener, content entity and question position. It probably still sorts each group's questions by sequence when it binds, so the order inside a group is unaffected. The debug dump through CdyUtils.getGsonStr runs after the ungrouped entity is appended. It therefore shows the final order the nested adapter gets, which is what one wants when checking the result.

Comments need mending in two places. The file header says the groups are ordered by the sequence of their first question. That is now only true by default, so it gets a clause about the optional ungrouped-last mode. The comment above Collections.sort describes how groups are compared. It gets a sentence saying that, in the new mode, the ungrouped group is held back from the sort and appended afterwards. The sortModule javadoc still speaks of "无模块", and that remains accurate because the constant has that value.

The touch listener on the module list is unrelated to ordering and stays as it is. The same goes for the page label and chapter name handling, and for getItemCount.

A test should pin down four things. With the default constructor, the example of sequences 1, 2, 3 with an empty id first still yields "无模块", "A", "B". With the flag on, the same input yields "A", "B", "无模块". Calling the setter with a changed value triggers a data-set change, and calling it with the same value does not. A page without any ungrouped question yields the identical list in both modes.

I considered making the position configurable, with first, last or by-sequence choices. Nothing in the code asks for putting the bucket first, and by-sequence is already the default. A single boolean keeps the constructor call readable and covers the need that the current ordering actually exposes.

@@ -2,8 +2,10 @@
  * Lists the textbook pages chosen for a homework item; each row shows a page label, a chapter name
  * and a nested list of modules. On each bind the page's selected questions are grouped by
  * sub-bundle id, with questions lacking one collected under the "无模块" key, and each group becomes
- * a HomeWorkExerciseModuleEntity. The groups are ordered by the sequence of their first question
- * and handed to a new HomeWorkExerciseModuleAdapter together with the content listener, entity and
+ * a HomeWorkExerciseModuleEntity. The groups are ordered by the sequence of their first question,
+ * unless the ungrouped-last mode is on, in which case the "无模块" group always comes after every
+ * module group. The list is
+ * handed to a new HomeWorkExerciseModuleAdapter together with the content listener, entity and
  * position. A short tap on the module list fires the same onExerciseBookItemClick callback as the
  * module grid.
  */
@@ -46,13 +48,28 @@
     private SetHomeWorkContentAdapter.OnHomeWorkContentListener contentListener;
     private int questionPosition;
     private SetHomeWorkContentEntity contentEntity;
+    /**
+     * Group key for selected questions without a sub-bundle id.
+     */
+    private static final String NO_MODULE_KEY = "无模块";
+    // When true, the group of questions without a sub-bundle id is always listed after every module
+    // group instead of being sorted among them by the sequence of its first question.
+    private boolean ungroupedLast;
 
     public HomeWorkExercisePageAdapter(Context mContext, List<SetHomeWorkExerciseBookPageEntity> mDataList, SetHomeWorkContentAdapter.OnHomeWorkContentListener contentListener, int questionPosition, SetHomeWorkContentEntity contentEntity) {
+        this(mContext, mDataList, contentListener, questionPosition, contentEntity, false);
+    }
+
+    /**
+     * @param ungroupedLast true to always list the questions without a module after all module groups
+     */
+    public HomeWorkExercisePageAdapter(Context mContext, List<SetHomeWorkExerciseBookPageEntity> mDataList, SetHomeWorkContentAdapter.OnHomeWorkContentListener contentListener, int questionPosition, SetHomeWorkContentEntity contentEntity, boolean ungroupedLast) {
         this.mContext = mContext;
         this.mDataList = mDataList;
         this.contentListener = contentListener;
         this.questionPosition = questionPosition;
         this.contentEntity = contentEntity;
+        this.ungroupedLast = ungroupedLast;
     }
 
     @NonNull
@@ -86,18 +103,26 @@
             // afterwards to get a stable order.
             Map<String, List<CarpItemBundleItemModel>> map = sortModule(model);
             List<HomeWorkExerciseModuleEntity> list = new ArrayList<>();
+            // In ungrouped-last mode the group without a module is kept out of the sort and appended
+            // after it.
+            HomeWorkExerciseModuleEntity ungroupedEntity = null;
             for (Map.Entry<String, List<CarpItemBundleItemModel>> entry : map.entrySet()) {
                 HomeWorkExerciseModuleEntity homeWorkExerciseModuleEntity = new HomeWorkExerciseModuleEntity();
                 homeWorkExerciseModuleEntity.setModuleId(entry.getKey());
                 homeWorkExerciseModuleEntity.setQuestionList(entry.getValue());
 
-                list.add(homeWorkExerciseModuleEntity);
+                if (ungroupedLast && NO_MODULE_KEY.equals(entry.getKey())) {
+                    ungroupedEntity = homeWorkExerciseModuleEntity;
+                } else {
+                    list.add(homeWorkExerciseModuleEntity);
+                }
             }
 
             // Groups are compared by the sequence of their first element as grouped, which is the
             // first question of that group in the page's selection order; the nested adapter sorts
             // each group by sequence only later, when it binds. Integer.compare is used so that
-            // large sequence values cannot overflow.
+            // large sequence values cannot overflow. In ungrouped-last mode the group without a
+            // module is not part of this sort; it is appended afterwards.
             Collections.sort(list, new Comparator<HomeWorkExerciseModuleEntity>() {
                 @Override
                 public int compare(HomeWorkExerciseModuleEntity o1, HomeWorkExerciseModuleEntity o2) {
@@ -115,6 +140,10 @@
             });
 
 
+            if (ungroupedEntity != null) {
+                list.add(ungroupedEntity);
+            }
+
             CdyUtils.getGsonStr(list, "kanyou");
             HomeWorkExerciseModuleAdapter adapter = new HomeWorkExerciseModuleAdapter(mContext, list, contentListener, questionPosition, contentEntity);
             holder.moduleRcView.setAdapter(adapter);
@@ -173,17 +202,17 @@
                     map.put(key, list);
                 }
             } else {
-                if (map.get("无模块") == null) {
+                if (map.get(NO_MODULE_KEY) == null) {
                     List<CarpItemBundleItemModel> list = new ArrayList<>();
                     list.add(model.getSelectQuestionList().get(i));
-                    map.put("无模块", list);
+                    map.put(NO_MODULE_KEY, list);
                 } else {
-                    List<CarpItemBundleItemModel> list = map.get("无模块");
+                    List<CarpItemBundleItemModel> list = map.get(NO_MODULE_KEY);
                     if (list == null) {
                         list = new ArrayList<>();
                     }
                     list.add(model.getSelectQuestionList().get(i));
-                    map.put("无模块", list);
+                    map.put(NO_MODULE_KEY, list);
                 }
             }
         }
@@ -191,6 +220,21 @@
         return map;
     }
 
+
+    /**
+     * Switches whether the questions without a module are always listed after all module groups,
+     * rebinding the pages only when the value changes.
+     */
+    public void setUngroupedLast(boolean ungroupedLast) {
+        if (this.ungroupedLast != ungroupedLast) {
+            this.ungroupedLast = ungroupedLast;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUngroupedLast() {
+        return ungroupedLast;
+    }
 
     @Override
     public int getItemCount() {
